MultiHash hands out its own internals. For a key with several values, get() returns the very Vector the table stores, so a caller that loops over it and calls remove() for each element can skip values. With a single value the same loop works. keys() likewise returns a live enumeration, and isEmpty() and size() can catch the table halfway through an update by another thread.

Results of get() and keys() should be independent snapshots with the same contents and order, which later table changes leave alone and which cannot alter the table. isEmpty() and size() should never report an intermediate state.

The root of the problem is in get(). When the object found in the hash table is already a Vector, the method casts it and returns it as is. When it is a plain object, or when there is nothing, the method builds a new Vector. So the caller sometimes holds a private list and sometimes holds the table's own storage, and nothing in the return value says which. The javadoc even states it: for a Vector, "that Vector object is used".

This matters because of how the class is used. Conf keeps its settings in a MultiHash, fetches values with get(name), and calls confTable.remove(key, v.elementAt(i)), which is an indexed walk over a Vector. If that Vector comes from get(), which is probably the case, the list being walked is the list being shortened.

Take a key holding a, b and c, and a loop that runs i upwards while i is below v.size(), removing v.elementAt(i) each time. Today i = 0 removes a and the stored Vector becomes b, c. Then i = 1 picks c, leaving b. Then i = 2 is past the size of 1 and the loop ends, with b still in the table. If the loop reads the size once beforehand, elementAt(2) throws an ArrayIndexOutOfBoundsException instead. With a copy, v stays a, b, c for the whole loop, each of the three is passed to remove(), and the key ends up empty.

With only one value ever put under the key, the same loop already works, because get() wraps that value in a fresh Vector. That makes the fault easy to miss: a test with one entry per key passes, and the failure shows up only once a key repeats. Making the several-valued case behave like the single-valued one is therefore the natural direction, since it extends a rule the method already follows in its other branch.

I use Vector.clone() for the copy. It is shallow, which is what I want: the caller gets the same value objects in the same order, and only the list around them is new. The alternative is to correct the loops in the callers, for example by walking backwards, but that leaves the trap in place for the next caller. An unmodifiable wrapper is no help either, because it would still shrink under the loop, and the return type is Vector, which callers depend on.

The cost is one copy per lookup of a repeated key. The Vector holds only the values of a single key, so I expect it to be short, and the other branch allocates a Vector on every call anyway. One behaviour does change: code that adds to or removes from the returned Vector in order to alter the table stops having that effect. It works today only when the table stores a Vector for the key, so nobody can sensibly rely on it, but the callers of get() still deserve a check for it, and the javadoc should say plainly that put() and remove() are the way to change a key.

keys() has the same weakness in another form. It is synchronized, but the lock covers only the creation of the Hashtable enumeration, not the stepping through it. Hashtable documents the result of an enumeration as undefined if the table is structurally modified meanwhile, and Conf passes confTable.keys() straight on to its own callers, who have little reason to know which table lies behind it. I copy the keys into a Vector while the lock is held and return that Vector's elements(). The order is the one hash.keys() yields, so an undisturbed walk sees exactly what it sees today. A key removed after the call is still given, and one added later is not, and I document both.

isEmpty() and size() are the remaining readers, and both lack the synchronized keyword that get() and keys() carry. The Hashtable underneath locks its individual calls, but that does not help when an update consists of several calls. The conversion step in put() is exactly such an update: when a key gets its second value, it removes the key from the hash table and only afterwards registers the new Vector under it.

Consider a table whose only content is one key with one value, and a thread adding a second value to it. Between hash.remove(key) and the later registration, the hash table has no entries. A second thread calling isEmpty() at that moment gets true, and size() gives 0, although the table is not empty at any point from the user's view. Once both methods take the object lock, the second thread waits until put() is finished, so it sees either the state before, with size 1, or the state after, with size 2, and isEmpty() gives false in both.

I could instead reorder put() so that the key is never absent, by replacing the value in a single call. I prefer not to. Taking the key out and putting it back can place it differently in the table than replacing its value does, so such a change could alter the order in which keys come out, and size() would still add up its total over a table that may change under it. The lock solves both, so put() keeps its statements and gains only a comment explaining why readers have to be synchronized.

Adding synchronized to the two methods does not affect how callers compile. Java monitors are reentrant, so a call made while already holding the lock is harmless. The class comment I write says that all public methods are synchronized, so I have to confirm that for each of them. What the lock cannot cover is a sequence of calls: a caller that tests isEmpty() and then acts on the answer still needs its own synchronization around both.

Tests should pin the loop first: put three values under one key, walk the result of get() upwards while removing each, and expect containsKey() to be false afterwards. Next, adding an element to the returned Vector must leave size() unchanged, for a key with one value and for a key with two. For keys(), take the enumeration, call clear(), and expect all the earlier keys still to come out. The order of values from get() should equal the order in which they were put. The threading part is hard to provoke reliably, so I would rather review it than build a test that depends on timing.

@@ -14,6 +14,12 @@
  * Note that the get() method <b>never</b> returns null.
  * Use containsKey() to test for null or use isEmpty() 
  * prior to calling size().
+ * <br>
+ * The objects returned by get() and keys() are snapshots.  They belong
+ * to the caller and are not affected by later calls to put(), remove()
+ * or clear(), and changing them does not change the table.  All public
+ * methods are synchronized on the MultiHash object, so a size or a
+ * snapshot never reflects a half finished update.
  */
 public class MultiHash {
 
@@ -41,20 +47,43 @@
 		return hash.containsKey(key);
 	}
 	
+	/**
+	 * Return an enumeration of the keys that are in the table at the time
+	 * of the call.  Each key is given once, no matter how many values it has.
+	 * The enumeration is a snapshot, so it is safe to call put(), remove() or
+	 * clear() while stepping through it.  Keys added after the call are not
+	 * part of it, and keys removed after the call are still given.
+	 *
+	 * @return an enumeration of the keys
+	 */
 	public synchronized Enumeration keys() {
-		return hash.keys();
+		// copy the keys, stepping through an enumeration of the hash table
+		// itself is not reliable once the table is changed
+		Vector keys = new Vector(hash.size());
+		Enumeration enumeration = hash.keys();
+		while ( enumeration.hasMoreElements() ) {
+			keys.addElement(enumeration.nextElement());
+		}
+		
+		return keys.elements();
 	}
 	
 	/**
 	 * Return a non-null Vector object associated with the given key.
 	 * If the obtained value of the key (from the underlying hash table)
-	 * is non-null and an instance of vector, that Vector object is used.
+	 * is non-null and an instance of vector, a copy of that Vector is used.
 	 * If not an instance of Vector and non-null, a new Vector is constructed
 	 * and the obtained value is added as the first entry of the new Vector.
 	 * If null, an empty Vector is returned.
+	 * <br>
+	 * The returned Vector is always a new object that belongs to the caller.
+	 * Values can be removed from the table with remove() while looping over
+	 * it, and changing it has no effect on the table.  Use put() and remove()
+	 * to change the values of a key.
 	 *
 	 * @param key the key to obtaine the Vector for
-	 * @return a non-null Vector object
+	 * @return a new, non-null Vector object with the values of the key in the
+	 *         order in which they were added
 	 */
 	public synchronized Vector get(Object key) {
 		Vector val = null;
@@ -64,8 +93,9 @@
 		
 		// test for existence and type of the value
 		if ( obj != null && (obj instanceof Vector) ) {
-			// multiple values for this key
-			val = (Vector)obj;
+			// multiple values for this key, hand out a copy because the Vector
+			// in the hash table grows and shrinks with put() and remove()
+			val = (Vector)((Vector)obj).clone();
 		}
 		else {
 			// create a new vector for the value(s) of this key
@@ -80,7 +110,13 @@
 		return val;
 	}
 	
-	public boolean isEmpty() {
+	/**
+	 * Test if the table holds no values at all.  An update that another
+	 * thread has started is completed before the test is made.
+	 *
+	 * @return true if there is no key in the table
+	 */
+	public synchronized boolean isEmpty() {
 		return hash.isEmpty();
 	}
 
@@ -143,6 +179,10 @@
 				// first remove the existing object value from the hash table
 				// the existing value will be added to the new Vector so there
 				// is no copying required
+				// NOTE: the key is missing from the hash table until the new Vector
+				// is registered below, so every method that reads the hash table
+				// must be synchronized, otherwise it could see the table without
+				// this key
 				hash.remove(key);
 				if ( Debug.doDebug(DEBUG_LEVEL) ) {
 					debugPrintln(DEBUG_LEVEL, "put(): adding existing element " + existingObj + " to new vector");
@@ -230,11 +270,12 @@
 	/**
 	 * Return the total number of objects in the table.  The size does not
 	 * necessarily equal the number of keys in the table.  Multiple objects may
-	 * be associated with the same key.
+	 * be associated with the same key.  The table can not be changed by another
+	 * thread while the objects are counted.
 	 *
 	 * @return the total number of objects stored in the MultiHash object
 	 */
-	public int size() {
+	public synchronized int size() {
 		int size = 0;
 		
 		// loop over all the underlying values and update the total size ...
